The web page screen's tests judge an answer to the page by searching the loaded script URL for fragments. For two of the calls they check only how the URL begins. An answer the page could not read, such as one with broken quoting or cut short, would still pass.

The tests should check what the page's callback really receives, and fail when that is not usable data. They should also cover a file pick that is still waiting while another call is answered, as well as truncated call data, an unknown method, and refused calls leaving the page uncalled.

The asynchronous half of the bridge reaches these tests as one string, the URL the WebView loaded last. Each test that cares about a callback fetches that string and looks for pieces of it. The checks for ids 4 and 5 in the bridge call test stop at the prefix, so they prove that some callback with that id was loaded and nothing about its argument.

That is weaker than it looks, because the interesting part of the URL is doubly wrapped. The payload is JSON, and the JSON sits inside a JavaScript string argument, so every quote in it is escaped once more. The subscriber id check has to spell out those escapes in Java, which makes it hard to read, and it still says nothing about whether the whole argument is well formed.

Take the file pick as an example. Suppose the URL carries the right prefix for id 8 and then "{\"errCode\":0,\"path\":\"photo.jpg and simply ends there. The present condition finds the prefix, finds errCode\":0, finds photo.jpg, and passes. A page given that script gets a syntax error and never hears about its picked image. With the argument actually decoded, the unterminated string raises a JSONException and the test fails, which is the right verdict.

A second example is the openView answer. A URL of the prefix for id 4 followed by undefined) satisfies the present startsWith check. Under the new reading there is no quoted argument after the prefix, so the assertion on the quote position fails and prints the URL. A missing inner escape is caught too: an argument beginning "{"errCode" decodes to a lone opening brace, and that is not a JSON object.

So I want one helper, callbackPayload, that takes the expected id and gives back the object the page's script would work with. It keeps the prefix check that each test makes today, finds the opening quote of the argument, lets JSONTokener undo the string's escapes, and parses the result as a JSONObject. JSONTokener belongs to the same org.json library that JSONObject already comes from, so nothing new is needed on the classpath.

I considered writing a stricter regular expression for the whole URL instead. It would have to restate JavaScript string escaping by hand, and would break on harmless details such as an extra plain argument before the payload. Scanning forward to the first quote tolerates such an argument, and it accepts either kind of quote because the tokener reads both. What it does not tolerate is an argument that cannot be decoded, and that is the property I care about.

Reading a value out of the payload raises a smaller question: how deep is it? The present checks are indifferent to nesting, since they search flat text. I do not want to tie the tests to a particular envelope that they never stated, so a small recursive find looks for a field at the top level first and then inside nested objects. It returns null when the field is absent, so an assertEquals against a real value fails plainly. It does not look into arrays, which these checks have no need of.

With that, the subscriber id test compares the imsi field with 460011234567890 directly. Today the condition hunts for the escaped key and value side by side, and a failure prints only the URL under a boolean. Afterwards a wrong id shows the expected and actual values, with the decoded payload as the message. The error code of the pick likewise becomes a comparison with the number 0 instead of a match on a digit that other text could follow.

For the app info, the param error and the picked file name I keep containment checks, but on the decoded payload. The field names that carry them are not stated in these tests, and guessing them would make the tests depend on something I have not verified. Because the payload has been parsed by then, the text is known to come from a usable object, so these checks are stricter than before, not looser.

For openView and writeLog I only require that the callback exists under its id and holds a JSON object. It is tempting to demand errCode 0 there as well, since that is what the pick reports on success, but these tests never claimed it for those two calls. The bare calls to the helper are deliberate, and a comment says what they prove.

One behaviour deserves a case of its own. A pick is the one call here whose answer waits for a later event, so the screen probably has to remember which callback belongs to it. The new test asks for a file under id 8, checks that the page is still the last loaded URL, then asks for the app info under id 9 and reads that answer. Only then does it deliver the picked image, and the payload must arrive under id 8 with errCode 0 and the file name. If the later call took over the waiting callback, the prefix check would fail and show the wrong id.

The order of reads matters in that test, because each load replaces the one before. The answer for id 9 has to be read before the pick is delivered, and the check that nothing was answered yet has to come before any other call. The helper's comment says to use it straight after the step that should produce the callback, so that nobody collects several answers at the end and finds only the last.

The error test covers a getAppInfo call with the wrong parameter type, and an empty string. I add JSON that breaks off after the method name, and a complete call to a method that does not exist. Both should be answered with 500: the truncated text is no more JSON than the empty string is, and the comment there already gives a missing method name as a reason for refusal. After these refusals the last loaded URL should still be the page itself, since the error travels back through the prompt. I expect that to hold, but it rests on the bridge's own dispatch code, so it still has to be checked by running the test.

That page check must stand before the toast call, because toast is dispatched and does call back, under id 5, with its parameter error. Placed after it, the check would be wrong. Nothing in production code has to change for any of this. The whole aim is that a callback the page could not use no longer counts as an answer.

@@ -31,10 +31,12 @@
 import com.tencent.qqlivebroadcast.component.protocol.LocalJceServer;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +103,41 @@
         return new JSONObject((String) ReflectionHelpers.callInstanceMethod(result, "getStringResult"));
     }
 
+    /**
+     * What the page's callback receives, decoded from the javascript: URL loaded last. It fails
+     * unless that URL calls back the given id with a string that holds a JSON object. Use it right
+     * after the step that should produce the callback, because a later load replaces the URL.
+     */
+    private JSONObject callbackPayload(int id) throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String start = "javascript:TenvideoJSBridge.callback(" + id + ", ";
+        assertTrue(url, url.startsWith(start));
+        int quote = start.length();
+        while (quote < url.length() && url.charAt(quote) != '"' && url.charAt(quote) != '\'') {
+            quote++;
+        }
+        assertTrue(url, quote < url.length());
+        // The payload is JSON inside a JavaScript string argument. The tokener undoes the escapes
+        // of that string and stops at its closing quote; a string that never closes is an error.
+        return new JSONObject((String) new JSONTokener(url.substring(quote)).nextValue());
+    }
+
+    /** The value of the named field, looked for in nested objects too, or null if there is none. */
+    private static Object find(JSONObject json, String name) throws Exception {
+        if (json.has(name)) {
+            return json.get(name);
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            JSONObject child = json.optJSONObject(keys.next());
+            Object found = child == null ? null : find(child, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pageLoadsAndGetsTheBridgeOnceItRuns() {
         // Setup alone loads the intent's URL and shows its title extra.
@@ -128,8 +165,7 @@
         // Code 200 is the synchronous answer for a dispatched call. Compare the 500 answers in
         // badCallsAreAnsweredWithErrors.
         assertEquals(200, result.getInt("code"));
-        String callback = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(callback, callback.startsWith("javascript:TenvideoJSBridge.callback(3, "));
+        String callback = callbackPayload(3).toString();
         // The app info in the callback includes the application's package name.
         assertTrue(callback, callback.contains("com.tencent.qqlivebroadcast"));
 
@@ -142,11 +178,12 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The txlive views URL with TopicDetailView resolves to HotTopicDetailActivity.
         assertEquals(HotTopicDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:TenvideoJSBridge.callback(4, "));
+        // Reading the payload is the check here: it fails if the page got no usable answer.
+        callbackPayload(4);
 
         // A line the page logs is answered, so the page goes on.
         call("{\"method\":\"writeLog\",\"types\":[\"object\",\"function\"],\"args\":[{\"content\":\"hi\"},5]}");
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:TenvideoJSBridge.callback(5, "));
+        callbackPayload(5);
     }
 
     @Test
@@ -158,11 +195,8 @@
         shadowOf(telephony).setDeviceId("860000000000001");
         shadowOf(telephony).setSubscriberId("460011234567890");
         call("{\"method\":\"getDeviceInfo\",\"types\":[\"function\"],\"args\":[7]}");
-        String callback = shadowOf(webView).getLastLoadedUrl();
-        // The payload is JSON inside a JavaScript string argument, so its quotes appear escaped in
-        // the loaded URL.
-        assertTrue(callback, callback.startsWith("javascript:TenvideoJSBridge.callback(7, ")
-                && callback.contains("\\\"imsi\\\":\\\"460011234567890\\\""));
+        JSONObject payload = callbackPayload(7);
+        assertEquals(payload.toString(), "460011234567890", find(payload, "imsi"));
     }
 
     @Test
@@ -219,9 +253,28 @@
         // calls the page back with errCode 0 and the file path.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:///sdcard/DCIM/photo.jpg")));
-        String callback = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(callback, callback.startsWith("javascript:TenvideoJSBridge.callback(8, ")
-                && callback.contains("errCode\\\":0") && callback.contains("photo.jpg"));
+        JSONObject payload = callbackPayload(8);
+        assertEquals(payload.toString(), 0, find(payload, "errCode"));
+        assertTrue(payload.toString(), payload.toString().contains("photo.jpg"));
+    }
+
+    @Test
+    public void waitingPickKeepsItsCallbackWhileAnotherCallIsAnswered() throws Exception {
+        call("{\"method\":\"openLocalFile\",\"types\":[\"function\"],\"args\":[8]}");
+        // Nothing is picked yet, so the page has not been called back.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        // The page goes on calling while the picker is open, and that call gets its own answer.
+        call("{\"method\":\"getAppInfo\",\"types\":[\"function\"],\"args\":[9]}");
+        callbackPayload(9);
+
+        // The image then still goes to the callback that asked for it, not to the later one.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/DCIM/photo.jpg")));
+        JSONObject payload = callbackPayload(8);
+        assertEquals(payload.toString(), 0, find(payload, "errCode"));
+        assertTrue(payload.toString(), payload.toString().contains("photo.jpg"));
     }
 
     @Test
@@ -230,12 +283,18 @@
         assertEquals(500, call("{\"method\":\"getAppInfo\",\"types\":[\"string\"],\"args\":[\"x\"]}").getInt("code"));
         // An empty string is not JSON, and it too is answered with 500 rather than an exception.
         assertEquals(500, call("").getInt("code"));
+        // Call data that breaks off is not JSON either.
+        assertEquals(500, call("{\"method\":\"getAppInfo\"").getInt("code"));
+        // A well-formed call does not help a method that does not exist.
+        assertEquals(500, call("{\"method\":\"noSuchMethod\",\"types\":[\"function\"],\"args\":[6]}").getInt("code"));
+        // The refusals went back through the prompt alone: no callback replaced the loaded page.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
         // A known method missing its parameter answers the page's callback with a parameter error.
         call("{\"method\":\"toast\",\"types\":[\"object\",\"function\"],\"args\":[{},5]}");
-        String callback = shadowOf(webView).getLastLoadedUrl();
         // The call itself is dispatched, so the error reaches the page through callback id 5, not
         // through the prompt's code.
-        assertTrue(callback, callback.startsWith("javascript:TenvideoJSBridge.callback(5, ")
-                && callback.contains("param error"));
+        String payload = callbackPayload(5).toString();
+        assertTrue(payload, payload.contains("param error"));
     }
 }
